A logger's file grows for as long as the program keeps writing to it, and with append on it also carries over everything from earlier runs. A busy logger can therefore fill the disk or leave a file too large to open. It should be possible to give a size limit in bytes when creating a logger. Once the file has reached the limit, its content should move to a single older file beside it, with ".1" added to the name, and logging should continue in a fresh file under the usual name. Loggers created without a limit, or with zero or less, must behave as today.

The constructor opens one FileWriter on the given file, wraps it in a BufferedWriter and a PrintWriter, and starts the background thread. From there run prints each finished message to that writer. Nothing on this path looks at how large the file is. The only choice a caller has is the append flag, which decides whether the old content is kept or discarded at startup. So the file either loses its history on every start or keeps it forever, and in both cases it has no upper bound while the program runs.

The need is a bound that applies during the run, and the logger is the right place for it. Something outside that renamed or emptied the file would be working against a writer that is still open on it. On some platforms the rename would be refused, and on others the writer would go on filling the renamed file. The class owns the writer, so it can close it, move the file and open a new one without losing a line in between.

I make the limit a fourth constructor argument and keep the three-argument constructor, which passes 0L. Zero or less means no limit, so existing callers get the same open mode and the same single file. A setter would be the other obvious shape, but the limit would then be shared between the calling thread and the background thread. Assigning it before the thread starts, beside the writer, fits the ordering that the comment in the constructor already relies on.

The check sits in run directly before println, not after it. If it came after, a message that filled the file would be moved away at once, and the file under the usual name would be empty until the next message. Checking first means the newest message is always in the current file, provided it could be opened. It also covers append mode: a file that is already over the limit at startup is moved aside when the first message arrives.

To learn the size I ask the file itself. The PrintWriter is created with auto-flush, and the existing comment says each println reaches the file at once, so the length on disk is up to date whenever the check runs. Counting characters in run would need the platform's encoding and line separator to arrive at bytes, and would need the starting length in append mode as well. One length query per message is a small cost, and it is skipped entirely when no limit is set.

Take a limit of 100 and messages whose finished file line is 29 ASCII characters plus a one-byte line separator, 30 bytes each. Today five such messages on an empty file give one file of 150 bytes, and it simply keeps growing. With the limit, the check before the fourth message sees 90, which is below 100, so that line is written and the file stands at 120. The check before the fifth sees 120, so the four lines move to the ".1" file and the fifth starts a new file of 30 bytes.

The same example shows that the limit is a threshold and not a hard ceiling. The file may pass it by part of one message, because I never split a message over two files. A long stack trace therefore stays in one piece, which matters more to a reader than an exact size. The constructor's Javadoc says this, so nobody treats the number as a quota.

One older file is enough for a small option. Before the ninth message in the example the current file is at 120 again, and the move replaces the earlier ".1" file, so messages one to four are gone and five to eight take their place. Total use stays near twice the limit plus the overrun. A numbered series would need a second setting and a chain of renames, and nothing in this class asks for that yet. The current file keeps its name, so anything that opens it by path still finds the latest lines.

Failure needs care, because this happens on the thread that does all the writing. If the move throws an IOException, I report it through Log, set the limit to 0L and reopen the same file in append mode. The old lines survive and logging goes on as it would without a limit. Leaving the limit in place would repeat the failed move and its report for every later message. For the move I use Files.move with REPLACE_EXISTING instead of File.renameTo, since renameTo only returns false and may not overwrite an existing target.

If the reopening itself fails, the writer stays closed. A closed PrintWriter does not throw on println, so run survives and messages still appear on standard output, but they no longer reach the file. That is a real loss, and the report to Log is the sign of it. Log may in turn hand the report to this very logger, since the class is a LogSink. That still has to be checked, but each failure is reported once, so it should only queue one more message.

Opening now happens in two places, so the three wrapping steps move into a small static helper along with the auto-flush comment. That matters beyond tidiness: if the second writer were opened without auto-flush, the length check would read stale sizes. The writer field is also no longer fixed after construction, so the comment at the top of the file should say that only the background thread may touch it from then on. The class Javadoc should mention the limit too.

Tests should pin down the boundary: a file exactly at the limit is moved before the next message, and one a byte below it is not. They should also cover an oversized file opened with append, a second move that replaces the first ".1" file, and the three-argument constructor never producing a ".1" file. Making the ".1" path a non-empty directory should force the move to fail, and then every message should still be found in the original file.

@@ -5,6 +5,9 @@
  * queues an end marker under the same lock, so no entry can be queued after the marker. On the
  * marker, run closes the writer and clears open, which close polls. From then on, messages go to
  * Log.
+ *
+ * With a size limit, run also moves a full file aside and replaces the writer. Once the thread has
+ * started, only that thread may touch the writer and the limit.
  */
 package app.clinical;
 
@@ -13,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,26 +26,42 @@
  * Writes messages to a file on a background thread.
  * <p>Each message is prefixed with a timestamp and is also echoed to standard output
  * with the logger's label. Once the logger is closed, messages go to Log instead.
+ * <p>A logger can be given a size limit. A file that has reached it is moved aside, replacing
+ * the one moved before it, and logging continues in a new file under the same name.
  */
 public class FileLogger2 implements Runnable, LogSink {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String ROLLED_SUFFIX = ".1";
 
 	private String label = "";
 	private File file = null;
+	// In bytes; zero or less means that the file may grow without limit.
+	private long maxLength = 0L;
 
 	private PrintWriter writer = null;
 	private LinkedBlockingQueue queue = new LinkedBlockingQueue<>();
 	private AtomicBoolean open = new AtomicBoolean(true);
 	private AtomicBoolean closing = new AtomicBoolean(false);
 
+	/**
+	 * Creates a logger whose file may grow without limit.
+	 */
 	public FileLogger2(String label, File file, boolean append) throws IOException {
+		this(label, file, append, 0L);
+	}
+
+
+	/**
+	 * Creates a logger that moves its file aside, to the same name with ".1" added, once the file
+	 * has reached maxLength bytes. Messages are never split, so the file can pass the limit by
+	 * part of one message. Zero or less means no limit.
+	 */
+	public FileLogger2(String label, File file, boolean append, long maxLength) throws IOException {
 		this.label = label;
 		this.file = file;
-		FileWriter fileWriter = new FileWriter(file, append);
-		BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-		// Auto-flush is on, so each println reaches the file at once.
-		this.writer = new PrintWriter(bufferedWriter, true);
+		this.maxLength = maxLength;
+		this.writer = openWriter(file, append);
 
 		// The thread starts only after the writer is assigned, so run never sees a null writer.
 		ThreadUtils.runInBackground(this);
@@ -128,6 +149,8 @@
 				sb.append(entry.toText());
 
 				String message = sb.toString();
+				// Checking before the write keeps the newest message in the current file.
+				rollOverIfFull();
 				this.writer.println(message);
 
 				sb.setLength(0);
@@ -153,6 +176,48 @@
 	}
 
 
+	private static PrintWriter openWriter(File file, boolean append) throws IOException {
+		FileWriter fileWriter = new FileWriter(file, append);
+		BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+		// Auto-flush is on, so each println reaches the file at once.
+		return new PrintWriter(bufferedWriter, true);
+	}
+
+
+	/**
+	 * Moves a file that has reached the limit aside and starts a new one under the same name.
+	 * <p>If the file cannot be moved, the limit is dropped and logging goes on in the full file,
+	 * so that the move does not fail again on every message.
+	 */
+	private void rollOverIfFull() {
+		// Every earlier line has been flushed, so the length on disk is up to date.
+		if(this.maxLength <= 0L || this.file.length() < this.maxLength) {
+			return;
+		}
+
+		// Some platforms refuse to move a file that is still open.
+		this.writer.close();
+
+		File rolled = new File(this.file.getPath() + ROLLED_SUFFIX);
+		try {
+			Files.move(this.file.toPath(), rolled.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException ex) {
+			this.maxLength = 0L;
+			Log.error(ex);
+		}
+
+		try {
+			// Appending keeps the old lines in case the move failed.
+			this.writer = openWriter(this.file, true);
+		}
+		catch(IOException ex) {
+			// The closed writer ignores further lines; they still go to standard output.
+			Log.error(ex);
+		}
+	}
+
+
 	public boolean isOpen() {
 		return this.open.get() && !this.closing.get();
 	}
